The menu screen only really works with two options. It draws a row for every menu item, but the keys just flip between the first two rows, taps are accepted only over the first two, and confirming stores either 0 or 1. A third row cannot be chosen, and a longer list runs past the box. Make every option reachable by directional keys and by touch, keep the list inside the box by scrolling with a visible position indicator, and store the index of the confirmed row. Two-option menus must look and behave as they do now.

The drawing and input sides of this screen disagree about how many rows there are. paint() walks the whole array from StringTable.getMenuItems() and draws a row for each entry, 35 pixels apart. clearPending() never asks for that array: it assumes two rows in both the key branch and the pointer branch. onMessage() makes the same assumption a third time when it collapses the selection to 0 or 1.

With three items the failure is easy to trace. Row 2 is painted from 120 pixels below the box top, since rows start at 50 and repeat every 35. A tap at 130 pixels below the top falls outside the hit area, which begins at 45 and is 70 tall, so nothing happens. Under the new lines the area is 105 tall, the tap gives (130 - 45) / 35 = 2, row 2 becomes the selection and code 1000 goes out.

The keys show the same gap. Any of slots 2, 4, 6 and 8 turns row 0 into row 1 and anything else into row 0, so row 2 can never be reached. I need a sense of direction. The file's header comment calls these directional keys, and on a phone keypad 2 and 4 are probably up and left, 6 and 8 right and down, so the first pair steps back and the second steps forward. That mapping deserves a check on a device.

Wrapping at both ends is what keeps the two-row menu as it is. From row 0 a step back goes to the last row, which is 1, and a step forward also goes to 1. From row 1 both directions give 0. Every key press therefore gives the same result as today's flip, whichever slot is down. Stopping at the ends would be a reasonable list behaviour, but it would make half the keys dead on the existing menu.

The unhighlighted state also has to survive. Today the first press from -1 gives row 0. I make it land on the top row of the current window, which is row 0 until someone has scrolled. Jumping to row 0 after a touch scroll would throw the user's position away for no benefit.

Reaching the rows is only half of it, because the box does not grow with the list. Under the present loop a fifth row starts 190 pixels below the box top, beyond the bottom of even the taller 175-pixel box. I consider growing the box, but its height is picked for the screen, and a long enough list would still overflow. A window of rows inside the fixed box has no such limit.

The window size comes from the box height: what is left under the 50-pixel offset, divided by the 35-pixel pitch. For 175 that is 125 / 35 = 3, and for 160 it is 110 / 35 = 3, so both sizes show three rows. The last of them ends 148 pixels down, inside either box. I hold the result to at least one, because getHeight() can return 0 when its guard fails.

Selection and window have to move together. Take five items with row 2 selected and the window at row 0. Slot 8 makes the selection 3, which is past the window, so the first shown row becomes 3 - 3 + 1 = 1 and rows 1 to 3 are drawn. Stepping forward from row 4 wraps to row 0 and pulls the window back to the top.

Touch needs its own way to scroll, otherwise rows below the window stay unreachable for anyone without keys. I use a narrow bar on the right, shown only when the list does not fit, and pressing its upper or lower half moves the window by one row. A press there must not confirm anything, so it is tested before the rows and returns early. Its touch area runs on to the box edge, so the thin strip beside the bar does not accidentally pick a row.

Scrolling by touch could leave the highlighted row out of sight, and the soft key would then confirm something the user cannot see. To avoid that, the selection is clamped into the window after each scroll. A selection of -1 is left alone, so scrolling never highlights a row by itself. If the pressed state lasts several frames the window will move once per frame while held; it stops at the ends, but the pace is worth trying on a device.

For row taps I keep the forgiving band that starts five pixels above each row, and I keep sending code 1000 even when the pointer-down check fails. The additions are the window's first row as an offset and a clamp on the computed row. If containsPoint counts its far edge as inside, a tap at 115 pixels on a two-row menu computes (115 - 45) / 35 = 2. Today that is hidden because every nonzero selection is stored as 1; once the index itself is stored, it must become row 1 explicitly.

The stored choice becomes the selected index, with -1 still stored as 1 as it is now. For two rows the values are the same as before. With longer lists Strings.menuChoice, and the second argument of showDialog, can be 2 or more. Code that reads the choice probably expects only 0 and 1, so it has to be checked before a longer item table is supplied. Folding higher rows into 1 would make the extra options pointless.

In paint() the rows keep their colours, order of drawing and 28-pixel height. When the list fits, the width is still the box width less 20, and the label centre works out the same: for a 170-pixel box, 10 + 150 / 2 is 85, which is also 170 / 2. Only a scrolling list gets narrower rows, to make room for the bar. The loop end is also bounded by the array length, so a window past the end draws fewer rows instead of failing. GameScreen builds this class with its no-argument constructor, and that still works.

A test should first pin the two-item menu: each key slot from -1, 0 and 1, a tap on each row, and the stored values including 1 for no highlight. Then five items: stepping through all rows with the window following, wrapping both ways, a tap on the middle shown row after scrolling by one storing 2, and a press on the bar moving the window without sending code 1000. Reactivating the screen should return the window to the top.

@@ -1,11 +1,11 @@
 /*
- * Runs a full-screen two-option menu. activate() sizes and centres the box from the screen size,
+ * Runs a full-screen option menu. activate() sizes and centres the box from the screen size,
  * builds two soft-key widgets and sets the starting selection. clearPending() turns directional
- * keys and pointer taps into a row choice, and a tap dispatches code 1000 back to onMessage().
- * That handler stores the choice, builds the dialog text from the static code table and current
- * state values, then resets the session and starts music. paint() draws one 35-pixel row per menu
- * item. The static accessors read instance fields through casts and return 0 or null when their
- * guard check fails.
+ * keys and pointer taps into a row choice, and a tap on a row dispatches code 1000 back to
+ * onMessage(). That handler stores the choice, builds the dialog text from the static code table
+ * and current state values, then resets the session and starts music. paint() draws the 35-pixel
+ * rows that fit in the box, plus a scroll bar when the list is longer. The static accessors read
+ * instance fields through casts and return 0 or null when their guard check fails.
  */
 package app.ui2;
 
@@ -26,11 +26,21 @@
  *
  * Lifecycle:
  * 1. activate() - reset and lay out the menu box and soft keys
- * 2. clearPending() - handle key and pointer input
- * 3. paint() - render the menu, highlighting the selected option
+ * 2. clearPending() - handle key and pointer input, scrolling lists that do not fit
+ * 3. paint() - render the visible rows, highlighting the selected option
  * 4. onMessage(1000) - store the choice and show the message dialog
  */
 public final class MenuScreen3 extends SelectionMenu implements Listener {
+    /** Row geometry in pixels, measured from the top left corner of the menu box. */
+    private static final int LIST_TOP = 50;
+    private static final int LIST_MARGIN = 10;
+    private static final int ROW_PITCH = 35;
+    private static final int ROW_HEIGHT = 28;
+    /** Each row accepts taps from this many pixels above its painted top. */
+    private static final int TAP_MARGIN = 5;
+    private static final int SCROLL_WIDTH = 12;
+    private static final int SCROLL_GAP = 4;
+
     /**
      * Filled by cinitclone() and passed to StringDecoder.getText together with three XOR-derived
      * keys; after clears() runs, onMessage passes null instead.
@@ -45,6 +55,8 @@
      * on row 0.
      */
     private int selected = -1;
+    /** Index of the menu item drawn in the top row; above 0 only when the list is scrolled. */
+    private int firstRow;
 
     /** Initialize layout and UI elements */
     @Override
@@ -89,6 +101,7 @@
         secondaryItem = new Widget(GameContext.isWideLayout() ? GameConfig.getLongTitle() : GameContext.getShortTitle(), this, 1000, null);
         tertiaryItem = new Widget(StringTable.getPrimaryLabel(), StringTable.getSecondaryLabel(), 8885, null);
         selected = !GameContext.isWideLayout() ? 0 : -1;
+        firstRow = 0;
         // Only wide layouts at least 320 pixels across move the soft keys, to 35 left and 88 right
         // of centre, 26 pixels above the bottom edge.
         if (GameContext.isWideLayout() && GameConfig.getWidth() >= 320) {
@@ -101,22 +114,84 @@
     /** Handle key and pointer input */
     @Override
     public final void clearPending() {
-        // Any of key slots 2, 4, 6 or 8 flips between rows 0 and 1, and from -1 the first press
-        // gives 0.
-        if (Config.getKeysDown()[2] || Config.getKeysDown()[4] || Config.getKeysDown()[6] || Config.getKeysDown()[8]) {
-            selected = getSelected(this) == 0 ? 1 : 0;
-        }
-        // The hit area starts 45 pixels below the box top and is 70 pixels tall, covering two
-        // 35-pixel rows. A tap 40 pixels into it gives row 40 / 35 = 1. Code 1000 is dispatched on
-        // any press inside the area, even when the row is not updated.
-        if (ConfigAccess.isPointerPressed() && GameConfig.containsPoint(getX(this) + 10, getY(this) + 45, getWidth(this) - 10, 70)) {
+        // Key slots 2 and 4 step one row back, 6 and 8 one row forward.
+        if (Config.getKeysDown()[2] || Config.getKeysDown()[4]) {
+            stepSelection(-1);
+        } else if (Config.getKeysDown()[6] || Config.getKeysDown()[8]) {
+            stepSelection(1);
+        }
+        if (ConfigAccess.isPointerPressed()) {
+            handleListPress();
+        }
+        super.clearPending();
+        ConfigAccess.flushPending();
+    }
+
+    /** Rows that fit below the title: three in both the 175 and the 160 pixel tall box. */
+    private int fittingRowCount() {
+        return Math.max(1, (getHeight(this) - LIST_TOP) / ROW_PITCH);
+    }
+
+    /** Rows shown at once: the whole list, or as many as fit when it is longer. */
+    private int shownRowCount() {
+        return Math.min(StringTable.getMenuItems().length, fittingRowCount());
+    }
+
+    private boolean isListScrollable() {
+        return StringTable.getMenuItems().length > fittingRowCount();
+    }
+
+    /**
+     * Moves the highlight by one row, wrapping at both ends, and scrolls so that it stays visible.
+     * From -1 the first step lands on the top shown row.
+     */
+    private void stepSelection(int step) {
+        int count = StringTable.getMenuItems().length;
+        int shown = shownRowCount();
+        int next = getSelected(this) < 0 ? firstRow : getSelected(this) + step;
+        if (next < 0) {
+            next = count - 1;
+        } else if (next >= count) {
+            next = 0;
+        }
+        selected = next;
+        if (next < firstRow) {
+            firstRow = next;
+        } else if (next >= firstRow + shown) {
+            firstRow = next - shown + 1;
+        }
+    }
+
+    /** Scrolls the list, stopping at its ends, and keeps any highlighted row inside the window. */
+    private void scrollRowsBy(int delta) {
+        int shown = shownRowCount();
+        int lastFirstRow = StringTable.getMenuItems().length - shown;
+        firstRow = Math.max(0, Math.min(firstRow + delta, lastFirstRow));
+        if (getSelected(this) >= 0) {
+            selected = Math.max(firstRow, Math.min(getSelected(this), firstRow + shown - 1));
+        }
+    }
+
+    /** Scrolls on a press on the scroll bar; picks and confirms on a press on a row. */
+    private void handleListPress() {
+        int shown = shownRowCount();
+        int listY = getY(this) + LIST_TOP - TAP_MARGIN;
+        int listHeight = shown * ROW_PITCH;
+        // The bar takes presses up to the right edge of the box and never confirms.
+        if (isListScrollable() && GameConfig.containsPoint(getScrollBarX(), listY, SCROLL_WIDTH + LIST_MARGIN, listHeight)) {
             if (Config.isPointerDown()) {
-                selected = (Constants.getPointerY() - (getY(this) + 45)) / 35;
+                scrollRowsBy(Constants.getPointerY() < listY + listHeight / 2 ? -1 : 1);
+            }
+            return;
+        }
+        // Code 1000 is dispatched on any press inside the area, even when the row is not updated.
+        if (GameConfig.containsPoint(getX(this) + LIST_MARGIN, listY, getWidth(this) - LIST_MARGIN, listHeight)) {
+            if (Config.isPointerDown()) {
+                // The lower edge of the area still belongs to the last shown row.
+                selected = firstRow + Math.min((Constants.getPointerY() - listY) / ROW_PITCH, shown - 1);
             }
             StringTable.dispatchEvent(this, 1000, null);
         }
-        super.clearPending();
-        ConfigAccess.flushPending();
     }
 
     /** onShow: advance the camera offset, wrapping back to 100 */
@@ -137,8 +212,8 @@
         switch (code) {
             case 1000: // Selection confirmed
                 Main.dialog = null;
-                // Any selection other than 0, including -1, is stored as choice 1.
-                Strings.menuChoice = getSelected(this) != 0 ? 1 : 0;
+                // The index of the selected row is stored; with no row highlighted (-1) it is 1.
+                Strings.menuChoice = getSelected(this) < 0 ? 1 : getSelected(this);
                 short[] codes = getCharCodes();
                 // Each of the three decode keys is a fixed constant XORed with a state value
                 // looked up for the current key, text id or menu id.
@@ -174,28 +249,58 @@
         ConfigAccess.drawString(Constants.getUiFont(), g, Constants.getFontHeight(), StringTable.getCenterX(), getY(this) + 12, 2);
         // Draw menu items
         String[] items = StringTable.getMenuItems();
-        // Rows start 50 pixels below the box top and repeat every 35 pixels at 28 pixels tall,
-        // leaving a 7-pixel gap. Each label is drawn 8 pixels into its row.
-        int itemY = getY(this) + 50;
-        for (int i = 0; i < items.length; i++) {
-            Constants.setColor(g, Display2.getDefaultColor());
-            GameContext.fillBox(g, getX(this) + 10, i * 35 + itemY, getWidth(this) - 20, 28);
-            Constants.setColor(g, 5720393);
-            GameConfig.drawFrame(g, getX(this) + 10, i * 35 + itemY, getWidth(this) - 20, 28);
-            // The selected row is drawn again with the accent fill and a second frame colour; -1
-            // matches no row.
-            if (i == getSelected(this)) {
-                Constants.setColor(g, GameConfig.getAccentColor());
-                GameContext.fillBox(g, getX(this) + 10, i * 35 + itemY, getWidth(this) - 20, 28);
-                Constants.setColor(g, 11053224);
-                GameConfig.drawFrame(g, getX(this) + 10, i * 35 + itemY, getWidth(this) - 20, 28);
-            }
-            ConfigAccess.drawString(GameContext.getFont(), g, items[i], getX(this) + getWidth(this) / 2, i * 35 + itemY + 8, 2);
+        // Only the rows of the current window are drawn, the first of them 50 pixels below the box
+        // top. A selection of -1 matches no row.
+        int endRow = Math.min(items.length, firstRow + fittingRowCount());
+        for (int i = firstRow; i < endRow; i++) {
+            drawListRow(g, items[i], getY(this) + LIST_TOP + (i - firstRow) * ROW_PITCH, i == getSelected(this));
+        }
+        if (isListScrollable()) {
+            drawScrollBar(g, items.length);
         }
         // The superclass paint and the soft-key drawing run after the rows, so they are drawn on
         // top of them.
         super.paint(g);
         Constants.drawSelection(g, ConfigAccess.getSelectionY(this), Config.getSecondaryItem(this), Display2.getTertiaryItem(this));
+    }
+
+    private int getScrollBarX() {
+        return getX(this) + getWidth(this) - LIST_MARGIN - SCROLL_WIDTH;
+    }
+
+    /** Draws one row with its label 8 pixels below the row top. */
+    private void drawListRow(GfxHelper g, String label, int rowY, boolean highlighted) {
+        int rowX = getX(this) + LIST_MARGIN;
+        int rowWidth = getWidth(this) - 2 * LIST_MARGIN;
+        // A scrolling list gives up some row width to the scroll bar.
+        if (isListScrollable()) {
+            rowWidth -= SCROLL_WIDTH + SCROLL_GAP;
+        }
+        Constants.setColor(g, Display2.getDefaultColor());
+        GameContext.fillBox(g, rowX, rowY, rowWidth, ROW_HEIGHT);
+        Constants.setColor(g, 5720393);
+        GameConfig.drawFrame(g, rowX, rowY, rowWidth, ROW_HEIGHT);
+        // The selected row is drawn again with the accent fill and a second frame colour.
+        if (highlighted) {
+            Constants.setColor(g, GameConfig.getAccentColor());
+            GameContext.fillBox(g, rowX, rowY, rowWidth, ROW_HEIGHT);
+            Constants.setColor(g, 11053224);
+            GameConfig.drawFrame(g, rowX, rowY, rowWidth, ROW_HEIGHT);
+        }
+        ConfigAccess.drawString(GameContext.getFont(), g, label, rowX + rowWidth / 2, rowY + 8, 2);
+    }
+
+    /** Draws the scroll track beside the rows, with a thumb marking the shown part of the list. */
+    private void drawScrollBar(GfxHelper g, int count) {
+        int shown = shownRowCount();
+        int trackY = getY(this) + LIST_TOP;
+        int trackHeight = (shown - 1) * ROW_PITCH + ROW_HEIGHT;
+        Constants.setColor(g, Display2.getDefaultColor());
+        GameContext.fillBox(g, getScrollBarX(), trackY, SCROLL_WIDTH, trackHeight);
+        Constants.setColor(g, GameConfig.getAccentColor());
+        GameContext.fillBox(g, getScrollBarX(), trackY + trackHeight * firstRow / count, SCROLL_WIDTH, trackHeight * shown / count);
+        Constants.setColor(g, 5720393);
+        GameConfig.drawFrame(g, getScrollBarX(), trackY, SCROLL_WIDTH, trackHeight);
     }
 
     public static void clears() {
